The single-dialog bookkeeping for the GPS enablement prompt is unreliable. The shared flag and stored dialog are claimed under a lock but cleared without it from three separate listeners. A dismissal requested while a dialog is still being built is silently ignored. If showing the dialog fails because its window is gone, the exception reaches the caller and the flag stays set, so later prompts are suppressed. The prompt should have one consistent lifecycle: a failed show is absorbed and frees the slot, an early dismissal prevents the dialog from appearing, and a stale dialog never clears a newer one's claim.

Today showEnablementDialog tests and claims dialogInProgress inside a synchronized block on DIALOG_LOCK, which is sound. Everything after that runs without the lock. It builds the dialog, assigns lastDialog, and calls show(). Later, the positive button, the negative button and the cancel listener each write dialogInProgress = false and lastDialog = null directly, also without the lock. dismissExistingDialog does take the lock, but it only acts when both fields are set. Its own comment admits that a call landing after the claim and before the store leaves the flag set and does nothing.

That makes three weaknesses, and all of them come from the same cause: the state has no single owner. First, the unlocked writes from the listeners give no visibility guarantee to a thread that reads under the lock. Second, the gap between claim and store means an outside dismissal can be lost. Across threads the dialog then appears after the caller has asked for it to go away. Third, lastDialog.show() can throw WindowManager.BadTokenException when the context is an activity that is finishing or destroyed. When that happens, the exception escapes to the caller, and dialogInProgress stays true with lastDialog pointing at a dialog that never appeared. Every later showEnablementDialog call then returns at the first check. Only a later dismissExistingDialog would clear the state, by calling dismiss on an unshown dialog.

Take a concrete case. An activity is finishing when showEnablementDialog(act) runs. Under the present lines, show() throws, the caller receives BadTokenException, dialogInProgress is true and lastDialog is non-null. A second call a moment later from a fresh activity returns immediately without any prompt. Under the new lines, the exception is caught inside the locked block, both fields are reset, and nothing propagates. The second call claims the flag and shows its dialog normally. Callers will notice one difference: showEnablementDialog no longer throws BadTokenException, and the note has to say so.

I want one path that releases the state, whichever way the dialog closes. A dismiss listener is the natural place for this. On Android, cancel() runs the cancel callback and then dismisses, so an OnDismissListener fires for the Yes button's dismiss(), the No button's cancel(), and any other dismissal. So the buttons only close the dialog. The separate cancel listener goes away, and the dismiss listener calls a new private releaseDialog helper that resets both fields under DIALOG_LOCK. I set the listener on the created AlertDialog rather than on the builder. Dialog.setOnDismissListener has been available from the start, while the builder variant is newer, and the file otherwise uses only long-standing calls.

The release has to be conditional. If the helper cleared the fields unconditionally, a late dismissal could wipe out a newer claim. For example, dismissExistingDialog closes dialog A and resets the state, and another call claims the flag for dialog B. Then A's dismiss notification, which Android delivers through a posted message, arrives afterwards. So releaseDialog clears only when lastDialog is the very dialog being dismissed. During the claim-to-store window lastDialog is null, so any stale dialog's release is a no-op. After dismissExistingDialog has already cleared lastDialog, that dialog's own release is a no-op too. Comparing a Dialog field with a DialogInterface parameter by identity compiles, because Dialog implements the interface.

For the lost dismissal I add a third static field, dismissRequested. dismissExistingDialog keeps its present branch when a dialog is both claimed and stored. When the flag is set but lastDialog is still null, it now records dismissRequested = true. After create(), showEnablementDialog enters the lock again. If the request is pending, it clears the request, releases the claim and returns without showing. Otherwise it stores the dialog and shows it, still holding the lock. Because of this ordering, dismissExistingDialog either runs before the store, and leaves a request that is honoured, or runs after show() has returned and finds a showing dialog to dismiss. Dialog.dismiss on a dialog that is not yet showing does nothing, so without the lock around show() a dismissal could slip in between the store and show() and be wasted.

I also clear dismissRequested at the claim, next to setting dialogInProgress. That way a request can never outlive the dialog it was aimed at. In practice the request is always consumed by the next store step. Clearing it at the claim just makes the invariant obvious to the next reader.

I considered a simpler alternative: wrap each listener's two writes in synchronized blocks and leave the rest alone. That fixes visibility and nothing else. The lost dismissal, the stuck flag after a failed show, and the stale-dialog problem would all remain. I also considered moving the whole method under the lock. That would hold the lock across resource lookups and builder work for no benefit, so only the claim and the store-and-show steps take it.

Calling show() and dismiss() while holding the lock is safe here. Neither calls back into this class synchronously. Dismiss notifications are posted, and Java monitors are reentrant in any case. BadTokenException is the failure I expect from show() for a dead window, so it is the one I catch. Any other exception still propagates, as it does now. The unused locationListener field and the two check methods stay as they are.

Several comments become false and need rewriting. The header claims that each button or cancel path resets both fields. The builder comment describes the cancel listener resetting the fields a second time. The positive button's comment says the shared state is cleared there. The dismissExistingDialog comment describes the very gap this change closes. Each one must now describe the single dismiss-listener release and the pending-dismissal handling.

The uses elsewhere call showEnablementDialog with one context argument and call dismissExistingDialog with none, and both signatures are unchanged. One caller also checks checkForGPSAvailability first. That behaviour is untouched, because the dialog still appears under the same conditions. The only differences a caller can see are the swallowed BadTokenException and a suppressed prompt when a dismissal races with the show.

Tests should pin down several behaviours. Pressing No and then calling showEnablementDialog again shows a second dialog. Calling dismissExistingDialog and then letting the first dialog's dismiss notification arrive after a second dialog is claimed leaves the second dialog tracked. Forcing show() to throw BadTokenException returns normally and lets the next call show. Setting dismissRequested between the claim and the store results in no dialog and a cleared flag.

@@ -2,8 +2,9 @@
  * Static helpers for GPS on Android: one checks whether the device has GPS hardware, one whether
  * the GPS provider is switched on, and one shows a non-cancelable dialog offering to open the
  * location settings screen. The static flag dialogInProgress and the field lastDialog are shared
- * by every caller, so at most one such dialog is tracked at a time. Each button or cancel path of
- * that dialog resets both fields, and dismissExistingDialog closes it from outside.
+ * by every caller, so at most one such dialog is tracked at a time. Both are read and written only
+ * under one lock; however the dialog closes, a single dismiss listener releases them, and
+ * dismissExistingDialog closes it from outside, even while it is still being built.
  */
 package com.renvaro.forms.formelements.utils;
 
@@ -16,14 +17,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.renvaro.formcontrols.R;
 
 public class LocationDialogUtils {
     private static final Object DIALOG_LOCK = new Object();
 
+    // All three fields are read and written only while holding DIALOG_LOCK.
     private static boolean dialogInProgress;
     private static Dialog lastDialog;
+    // Set when dismissExistingDialog runs after a dialog is claimed but before it is stored, so
+    // that the dialog is dropped instead of shown.
+    private static boolean dismissRequested;
 
     private LocationListener locationListener;
 
@@ -51,6 +57,7 @@
                 return;
             } else {
                 dialogInProgress = true;
+                dismissRequested = false;
             }
         }
 
@@ -59,51 +66,79 @@
         final String YES = context.getResources().getString(R.string.yes);
         final String NO = context.getResources().getString(R.string.no);
 
-        // Being non-cancelable, the dialog is not cancelled by the back key. Calling cancel() from
-        // the No button still runs the cancel listener, which resets the same two fields again
-        // with no further effect.
+        // Being non-cancelable, the dialog is not cancelled by the back key. The buttons only close
+        // the dialog; the shared state is released by the dismiss listener set below, which runs
+        // for dismiss() and cancel() alike.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(YES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // The settings screen is launched before the dialog is dismissed and the
-                        // shared state is cleared for the next request.
+                        // The settings screen is launched before the dialog is dismissed; the
+                        // dismiss listener then clears the shared state for the next request.
                         context.startActivity(new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         dialog.dismiss();
-                        dialogInProgress = false;
-                        lastDialog = null;
                     }
                 })
                 .setNegativeButton(NO, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
-                        dialogInProgress = false;
-                        lastDialog = null;
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialogInProgress = false;
-                        lastDialog = null;
                     }
                 });
 
         AlertDialog alert = builder.create();
-        // Stored so that dismissExistingDialog can close this dialog later.
-        lastDialog = alert;
-        lastDialog.show();
+        // Set on the created dialog so that every way of closing it, including
+        // dismissExistingDialog, goes through the same release.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialog(dialog);
+            }
+        });
+
+        synchronized (DIALOG_LOCK) {
+            if (dismissRequested) {
+                // dismissExistingDialog ran while this dialog was being built; drop it unshown.
+                dismissRequested = false;
+                dialogInProgress = false;
+                return;
+            }
+            // Stored and shown under the lock so that dismissExistingDialog either finds the
+            // dialog already showing or runs only after show() has returned.
+            lastDialog = alert;
+            try {
+                lastDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can no longer host a dialog (its activity is finishing or gone);
+                // release the claim so that a later request is not blocked for good.
+                dialogInProgress = false;
+                lastDialog = null;
+            }
+        }
     }
 
     public static void dismissExistingDialog() {
         synchronized (DIALOG_LOCK) {
-            // Does nothing unless a dialog has been both claimed and stored; a call made after the
-            // flag is set at the claim step but before the dialog is stored leaves the flag set.
             if (dialogInProgress && lastDialog != null) {
                 lastDialog.dismiss();
+                dialogInProgress = false;
+                lastDialog = null;
+            } else if (dialogInProgress) {
+                // The dialog has been claimed but not yet stored; ask showEnablementDialog to
+                // drop it instead of showing it.
+                dismissRequested = true;
+            }
+        }
+    }
+
+    private static void releaseDialog(DialogInterface dialog) {
+        synchronized (DIALOG_LOCK) {
+            // Only the dialog that currently holds the shared state may release it. A dialog
+            // already closed by dismissExistingDialog, or an older one whose dismissal is
+            // reported late, leaves a newer claim untouched.
+            if (lastDialog == dialog) {
                 dialogInProgress = false;
                 lastDialog = null;
             }
